The expiry month and year pickers cannot show a value as already chosen when the booking screen opens, for instance after the screen is rebuilt or when the traveller returns to fix an earlier entry. The screen also has no way to ask the list which value is picked at the moment. Each click redraws every row of the list, and the bold marking depends on the picked text being the very same object as the row's, not merely equal to it. The picker should accept a preselected value, report and change its current pick, and mark rows by equal text.

Today the adapter keeps a single String field, `selected`, that starts out null and is only ever set inside the click listener. Nothing outside the class can set it or read it. The one screen that uses the adapter builds it twice, each time with just a list and an `Action1`. The only thing it learns about the pick is the text the callback hands it. When the activity is recreated, or the screen wants to show a stored month and year, there is no way to make one row start out bold. A user who has already picked "2026" sees an unmarked list again.

The bold check in `onBindViewHolder` compares `selected == values.get(position)`. The comment there explains why it works for now: `selected` is only ever taken from `values` itself. That stops being true as soon as a value comes from elsewhere. A year string built from a saved booking or from `Integer.toString` is equal to the row's text but is not the same object, so it would never match. Any way to preset the pick therefore has to compare with `equals`.

The listener also has two awkward parts. It is built anew on every bind and closes over the bind-time `position`. Then it calls `notifyDataSetChanged()`, which rebinds every row just to move the bold from one row to another. For a list of twelve months that is twelve rebinds per tap, and it also discards any item animation. The captured position is only right as long as no row moves without being rebound. Reading the position when the tap arrives removes that condition.

My plan is to create the click listener once in `onCreateViewHolder` and have it read `holder.getAdapterPosition()` when it fires. If that gives `RecyclerView.NO_POSITION` the tap is ignored, since it can only happen while the row is being dropped or rebound. `onBindViewHolder` then only sets the text and the weight. A private `pick` method records the new value, finds the index of the old and new values with `values.indexOf`, and calls `notifyItemChanged` for each index that is found. If the two are the same, it refreshes that row once. The clicked row becomes bold through that rebind, so the direct `setTypeface(null, Typeface.BOLD)` on the clicked view is no longer needed. The `instanceof TextView` check can also go, because the listener is attached to `getTitle()`, which is already typed `TextView`.

For the public side I add a constructor that takes a third argument, the initial value, drawn bold without calling the callback. The existing two-argument constructor stays and delegates with null. Both caller lines, `new FlybusExipryAdapter(new ArrayList<>(Arrays.asList(months)), monthSelected)` and `new FlybusExipryAdapter(getYears(), yearSelected)`, still compile and behave as before. I also add `getSelected()`, which returns the current pick or null, and `setSelected(String)`, which moves the bold to the given value and clears it when passed null. `setSelected` deliberately does not call the callback. It is a programmatic change, and calling back into the screen that just set the value would invite loops. Clicks still call the callback exactly as now, with `holder.getTitle().getText()`, so callers keep receiving the same CharSequence. Clicking the already-picked row still calls the callback again, as it does today.

I considered storing the picked position instead of the text. It would make the refresh trivial, but a preset value arrives as text, and a position would point at the wrong row if the caller's list changed. Keeping the text and looking up its index on each change keeps the field meaningful no matter how the list is built. I also keep `selected` as the single source of truth rather than adding a second field that could drift out of step.

Here is an example with the month list. Under the present lines, a tap on the third row sets `selected` to that row's string and rebinds all twelve rows. A later tap on the seventh row does the same, again rebinding all twelve. Under the new lines, the first tap finds no previous index and refreshes only index 2. The second tap refreshes index 2 to clear it and index 6 to make it bold. For the year list, `setSelected("2026")` with a freshly built string now bolds the matching row, because the comparison is `selected.equals(values.get(position))`. Under the identity check it would have bolded nothing.

There are some edge cases. A null `selected` must not throw, so the comparison puts `selected != null` first and `indexOf` returns -1 for a null value or a null list. A preset value that is not in the list is stored and reported by `getSelected()` but marks no row, which seems right. If the list ever held the same text twice, every equal row would be bold, but only the first would be refreshed when the pick moves. The month and year lists are probably free of duplicates, so I accept that and leave it for a test to document rather than complicate the code. The `getItemCount` guard for a null list stays unchanged.

Several comments become false and need rewriting: the class header, which says the listener is attached in `onBindViewHolder` and redraws the whole list, the comment on `selected`, and the identity-check comment, which goes away with the check. A test should pin down four things. First, a preset value is bound bold and the callback is not called. Second, `getSelected()` follows clicks and `setSelected`. Third, moving the pick notifies exactly the old and new positions. Fourth, a value that is equal but not identical still matches its row.

@@ -1,9 +1,9 @@
 /*
  * Feeds a list of strings into a RecyclerView as single-text rows and lets the user pick one.
- * onCreateViewHolder inflates each row and the holder finds its TextView; onBindViewHolder sets
- * the text, draws the picked row bold and attaches a click listener. That listener records the
- * pick, hands the row's text to the callback and redraws the whole list so that the previous pick
- * returns to normal weight.
+ * onCreateViewHolder inflates each row, lets the holder find its TextView and attaches a click
+ * listener once; onBindViewHolder sets the text and draws the picked row bold. A click records the
+ * pick, redraws only the previously picked row and the new one, and hands the row's text to the
+ * callback. The pick can also be preset or read back by the screen that owns the adapter.
  */
 package is.dorrezo.beiceland.android.flybus;
 
@@ -25,13 +25,21 @@
     private final List<String> values;
     private final Action1 callback;
     /**
-     * The value last clicked; it is null until the first click, so no row starts out bold.
+     * The value last picked, by a click, the constructor or setSelected; while it is null no row is bold.
      */
     private String selected;
 
     public FlybusExipryAdapter(final List<String> values, final Action1 cb) {
+        this(values, cb, null);
+    }
+
+    /**
+     * Creates the adapter with {@code initial} already drawn bold, without calling the callback.
+     */
+    public FlybusExipryAdapter(final List<String> values, final Action1 cb, final String initial) {
         this.callback = cb;
         this.values   = values;
+        this.selected = initial;
     }
 
     @Override
@@ -40,6 +48,19 @@
                                .inflate(R.layout.currency_item, parent, false);
 
         final ExireViewHolder holder = new ExireViewHolder(v);
+
+        if(holder.getTitle() != null) {
+            holder.getTitle().setOnClickListener(new View.OnClickListener() {
+                @Override public void onClick(final View clicked) {
+                    final int position = holder.getAdapterPosition();
+                    if(position != RecyclerView.NO_POSITION)
+                    {
+                        pick(values.get(position));
+                        callback.call(holder.getTitle().getText());
+                    }
+                }
+            });
+        }
 
         return holder;
     }
@@ -50,21 +71,9 @@
         holder.setTitle(values.get(position));
 
         if(holder.getTitle() != null) {
-            // selected holds an element taken from values itself, so this identity check matches
-            // the row that holds that same element.
-            holder.getTitle().setTypeface(null, selected == values.get(position) ? Typeface.BOLD : Typeface.NORMAL);
-            holder.getTitle().setOnClickListener(new View.OnClickListener() {
-                @Override public void onClick(final View v) {
-                    if(v instanceof TextView)
-                    {
-                        ((TextView)v).setTypeface(null, Typeface.BOLD);
-                        selected = values.get(position);
-                        callback.call(holder.getTitle().getText());
-                        // Rebinding every row clears the bold from the row that was picked before.
-                        notifyDataSetChanged();
-                    }
-                }
-            });
+            // Equal text is enough, so a preset value built elsewhere still marks its row.
+            final boolean picked = selected != null && selected.equals(values.get(position));
+            holder.getTitle().setTypeface(null, picked ? Typeface.BOLD : Typeface.NORMAL);
         }
 
     }
@@ -73,6 +82,37 @@
     public int getItemCount() {
         // A null list shows no rows.
         return ((values != null) ? values.size() : 0);
+    }
+
+    /**
+     * Returns the value last picked, or null if none has been picked yet.
+     */
+    public String getSelected() {
+        return selected;
+    }
+
+    /**
+     * Draws {@code value} bold as the picked row without calling the callback; null clears the pick.
+     */
+    public void setSelected(final String value) {
+        pick(value);
+    }
+
+    private void pick(final String value) {
+        final int previous = indexOf(selected);
+        selected = value;
+        final int current = indexOf(value);
+        // Only the row losing the bold and the row gaining it need to be drawn again.
+        if(previous >= 0) {
+            notifyItemChanged(previous);
+        }
+        if(current >= 0 && current != previous) {
+            notifyItemChanged(current);
+        }
+    }
+
+    private int indexOf(final String value) {
+        return ((values != null && value != null) ? values.indexOf(value) : -1);
     }
 
     public class ExireViewHolder extends RecyclerView.ViewHolder {
